The JPEG quality of compressed images is fixed in the code. Copies written into the cache after a compression always use 90. Files that getCompressFile writes to a caller's path always use 85. An app that needs smaller thumbnails on a slow or full device, or sharper ones on a large screen, cannot change this. It would have to re-encode every file itself.

Please make both qualities settable on the manager, one for the cache copy and one for the caller's file. Out-of-range values should be rejected when they are set. If nothing is set, the output must stay exactly as it is now.

There are two places where a bitmap becomes a JPEG. In getCompareBitmap(CompressedResource), the anonymous request's onComplete creates the cache file for the compressed resource and calls bm.compress(Bitmap.CompressFormat.JPEG, 90, out). In getCompressFile, the bitmap returned by the handler goes to the caller's path through bm.compress(Bitmap.CompressFormat.JPEG, 85, out). Both numbers are literals. The javadoc of each method names them: "quality-90" and "quality-85".

These two paths serve different needs, so I want two separate settings rather than one shared value. The cache copy is what ResourceCache hands back as the display bitmap for a CompressedResource. getCompressFile writes to a path the caller chose, probably for upload or export. An app may want a small cache and a high-quality export, or the reverse. One shared value would make it choose between them.

I considered adding a quality field to CompressOptions or to CompressedResource, which would make it a per-resource setting. Both classes live outside this file, and their constructors are used by callers. CompressOptions is also handed to compressHandler, which should not have to care how the result is later encoded. Encoding happens here, in the manager, so the manager is the natural owner of the setting. A pair of setters and getters on ResourceManager is the smallest change that works. Nothing that callers pass today has to change.

The defaults have to reproduce today's output byte for byte. I introduce public constants DEFAULT_CACHE_QUALITY = 90 and DEFAULT_FILE_QUALITY = 85. The two fields start at those values, so an app that never calls a setter gets exactly the current files. The constructor stays untouched, which keeps the call in BaseContext compiling as it is.

Validation belongs in the setters. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If a bad value reached onComplete, the exception would be raised inside the completion callback. The catch there only handles IOException, so the exception would escape it. onFailure would not run, the cache file created just before would not be deleted, and observers would never hear about the resource. Rejecting the value in a private checkQuality helper, called by both setters, moves the failure to the caller who passed the bad number. The field keeps its previous value in that case, because the throw happens before the assignment.

Threading needs a little care. Completion callbacks run on whatever thread the compress handler uses, while a setter is most likely called from the UI thread. The class already relies on concurrent maps for the same reason. Marking both fields volatile is enough, because each is a single int that is written whole and read whole. No lock is needed, and none should be added to notifyObservers' monitor.

There is also a timing question in getCompareBitmap. onComplete may run later than the call that created the request. If it read the field at that point, a setter called in between would change a compression that had already started. I read cacheQuality into a final local, writeQuality, just before the request is built, and onComplete uses that local. So the quality is fixed at the moment the compression starts.

This also covers request(CompressedResource). Its download callback calls getCompareBitmap(resource) once the original has arrived. The quality is therefore taken when the compression starts after the download, not when request was called. The setter's javadoc says "a compression already started keeps the quality it began with", and that is accurate for both entry points.

getCompressFile is different. It gets the bitmap back from the handler and writes it right away in the same call, so reading fileQuality at the compress call is enough. The comment in that method about completion writing no cache file stays true, because onComplete there does not encode anything.

Two javadocs become false and have to be rewritten. getCompareBitmap(CompressedResource) must say that the JPEG uses the cache quality read when the call starts, 90 unless changed. getCompressFile must say that it uses the file quality, 85 unless changed. The rest of those comments still holds: the null returns, the handler exceptions that reach the caller of getCompressFile, and the replacing of an existing file.

Here are some examples. With no setter called, compressing a CompressedResource writes its cache file at quality 90, and getCompressFile(resource, "/sdcard/x.jpg") writes at 85, exactly as today. After setCacheQuality(70), the next getCompareBitmap for a resource that is not yet compressing writes its cache copy at 70, while getCompressFile still uses 85. After setFileQuality(101), the call throws IllegalArgumentException with the text "quality must be between 0 and 100: 101", and getFileQuality() still returns 85. Boundary values 0 and 100 are accepted, since Bitmap.compress allows both.

A test should pin down several things. The defaults match the constants. The setters reject -1 and 101 and leave the stored value alone, and they accept 0 and 100. With a fake compress handler that calls onComplete later, changing the cache quality after getCompareBitmap has registered its request must not change the quality used for that request. Checking the encoded quality directly is awkward. A mock Bitmap, or a wrapper around compress, would let the test record the quality argument passed in each path.

@@ -50,6 +50,10 @@
 
 	private static final String TAG = "RemoteResourceManager";
 	private static final boolean DEBUG = false;
+	/** JPEG quality of the compressed copies written into the cache, unless changed. */
+	public static final int DEFAULT_CACHE_QUALITY = 90;
+	/** JPEG quality of the files written by getCompressFile, unless changed. */
+	public static final int DEFAULT_FILE_QUALITY = 85;
 	private final HttpHandler httpHandler;
 	private final IResourceCompressHandler compressHandler;
 	final IFileSysHandler fileSysHandler;
@@ -64,6 +68,15 @@
 	 */
 	final Map<CompressedResource, AbstractCompressRequest> onCompressMapping;
 	final Context context;
+	/**
+	 * Quality of the cache copy written when a compression completes. Volatile because the setter
+	 * may run on another thread than the completion callback.
+	 */
+	private volatile int cacheQuality = DEFAULT_CACHE_QUALITY;
+	/**
+	 * Quality of the file written at the caller's path by getCompressFile.
+	 */
+	private volatile int fileQuality = DEFAULT_FILE_QUALITY;
 
 	public ResourceManager(Context context, IFileSysHandler fileSysHandler,
 						   final HttpHandler httpHandler, IResourceCompressHandler compressHandler) {
@@ -86,6 +99,40 @@
 		if (resRequest != null) {
 			httpHandler.cancelRequest(resRequest.getCallId());
 		}
+	}
+
+	/**
+	 * Sets the JPEG quality, from 0 to 100, of the compressed copies written into the cache by
+	 * getCompareBitmap(CompressedResource), including the compression that follows a download in
+	 * request(CompressedResource). A compression already started keeps the quality it began with.
+	 */
+	public void setCacheQuality(int quality) {
+		cacheQuality = checkQuality(quality);
+	}
+
+	public int getCacheQuality() {
+		return cacheQuality;
+	}
+
+	/**
+	 * Sets the JPEG quality, from 0 to 100, of the files written by getCompressFile.
+	 */
+	public void setFileQuality(int quality) {
+		fileQuality = checkQuality(quality);
+	}
+
+	public int getFileQuality() {
+		return fileQuality;
+	}
+
+	/**
+	 * Rejects values outside the range Bitmap.compress accepts, so a bad setting fails at the
+	 * setter and not later inside a completion callback.
+	 */
+	private static int checkQuality(int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		return quality;
 	}
 
 	/**
@@ -208,8 +255,9 @@
 
 	/**
 	 * Builds options from the source image, runs the compress request through compressHandler and
-	 * returns the handler's bitmap. The request's onComplete writes the bitmap as a quality-90
-	 * JPEG to the compressed resource's cache file and notifies observers. Returns null if a
+	 * returns the handler's bitmap. The request's onComplete writes the bitmap as a JPEG to the
+	 * compressed resource's cache file, at the cache quality read when this call starts (90 unless
+	 * changed), and notifies observers. Returns null if a
 	 * compression for this resource is already registered or the handler throws.
 	 */
 	public Bitmap getCompareBitmap(final CompressedResource resource) {
@@ -224,6 +272,8 @@
 		}
 		Bitmap bitmap = null;
 		if (!onCompressMapping.containsKey(resource)) {
+			// Read once here, so a later setter call does not change a compression in progress.
+			final int writeQuality = cacheQuality;
 			AbstractCompressRequest request = new AbstractCompressRequest(
 					resource.getOriResource(), filePath, options) {
 
@@ -239,7 +289,7 @@
 							fileSysHandler.create(resource.getFileName());
 							File file = fileSysHandler.getFile(resource.getFileName());
 							out = new FileOutputStream(file);
-							bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+							bm.compress(Bitmap.CompressFormat.JPEG, writeQuality, out);
 						} catch (IOException e) {
 							// Setting the stream to null keeps finally from closing it again. The
 							// failure path then deletes the partial file, and return skips the
@@ -325,7 +375,8 @@
 
 	/**
 	 * Compresses the same way as getCompareBitmap(CompressedResource), but writes the handler's
-	 * bitmap as a quality-85 JPEG to the caller's path, replacing any existing file. Returns null
+	 * bitmap as a JPEG at the file quality (85 unless changed) to the caller's path, replacing any
+	 * existing file. Returns null
 	 * if a compression is already registered or the write fails. Exceptions from the handler reach
 	 * the caller.
 	 */
@@ -376,7 +427,7 @@
 					file.delete();
 				file.createNewFile();
 				out = new FileOutputStream(file);
-				bm.compress(Bitmap.CompressFormat.JPEG, 85, out);
+				bm.compress(Bitmap.CompressFormat.JPEG, fileQuality, out);
 				// The bitmap is recycled once written, so only the file is left; it must not be
 				// used after this.
 				bm.recycle();
